The suggestion popup class is harder to follow than its behaviour warrants. It carries a private option for keeping the popup open on empty results, yet that option is always on, so the code and comments describe an empty or null case that cannot happen. The rule for which page events close the popup is one long mixed condition, and moving the selection up and down repeats the same checks. Please simplify this logic so each rule is stated once and only reachable cases remain. Public methods and everything the user sees must stay exactly as they are.

The trouble starts with hideWhenEmpty. It is a private field, the constructor fills it from DEFAULT_FOR_HIDE_WHEN_EMPTY, and that constant is true. Being private, the field is out of reach for callers and for a subclass such as CustomSuggestionDisplay. What looks like a configurable default is therefore a fixed fact about the class, written in three steps.

That fixed fact leaks into showSuggestions. The early exit tests that there are no suggestions and also that hideWhenEmpty is set, but the second half is always true. The method then goes on as though an empty or null collection could get past the exit: a comment warns about a NullPointerException in the loop when the option is off, and the auto-select test asks again whether any suggestion exists. Neither situation can arise, since an empty or null collection has already returned by then.

I could go the other way and make the option real with a setter. That would put a new feature on the class, and it would first need the null case in the loop repaired. Nothing in the code asks for a popup that stays open with no items in it, so I prefer to drop the constant, the field and the assignment, and state the rule directly: null or empty means hide and return. The Javadoc mentions the hideWhenEmpty property as a condition, so that sentence has to change as well, or it would describe something that no longer exists.

With the exit written as a plain null-or-isEmpty check, the anySuggestions local loses its purpose. Auto-selection then depends only on isAutoSelectEnabled. For a null collection, the present code computes anySuggestions as false, finds hideWhenEmpty true, calls hideSuggestions and returns; the new check sees null and does the same. For a collection of two suggestions with auto-select on, both versions close the menu, add the two items and select index 0. With auto-select off, neither selects anything at this point.

The second tangle is the preview handler in the constructor. It reads the key code, then combines an event type test, four key code tests and another event type test in one expression with nested parentheses. The parentheses suggest a grouping that has no effect, because every operator is an or. I want the handler to ask one question, and the answer to live in a small private method directly after the constructor, where type tests and key tests are separate.

In that method the event type comes first: the mouse wheel or the KEYEVENTS value gives true at once. Otherwise a switch over the key code gives true for page down, page up, home and end, and false for everything else. KeyCodes holds these as int constants, so they work as case labels. The only difference in evaluation is that the key code is not read when the type already decides the matter, and reading it is a plain query on the native event, so nothing observable depends on it.

Two oddities in this condition stay on purpose. KEYEVENTS is a mask covering several key event types, and comparing a single event's type to it with equality probably never succeeds. Turning it into a bit test would close the popup on every keystroke, which would change behaviour for anyone using the arrow keys. Likewise, the key code tests do not check which type of event carries the code. Both are questions of behaviour, so I keep the comparisons exactly as they stand and only make them easier to see.

The third part is the keyboard movement. moveSelectionDown and moveSelectionUp each check that the list is showing, each read the selected index, and each hand a neighbouring index to selectItem. Moving up has a separate branch for the case with nothing selected, and so has two selectItem calls. I want one private method that takes a step of 1 or -1, checks visibility once, works out the starting index and selects once. The public methods keep their names and signatures, because SuggestionBoxWidget calls both of them.

The special case fits neatly into the starting index. When nothing is selected and the step is negative, the start becomes the number of items, one past the last. With three items and no selection, moving up today selects 3 minus 1, index 2; the new code starts at 3, adds -1 and also selects 2. Moving down with no selection needs no special handling, since -1 plus 1 is 0 in both versions.

The ends of the list behave the same too. From index 0, moving up asks for -1 before and after. With three items and index 2 selected, moving down asks for 3 before and after. The existing comments say that selectItem ignores such indexes and the selection stays, and I keep relying on that instead of adding a clamp here. An empty menu with nothing selected also still asks for -1 when moving up. The comments about these cases move with the logic, so the explanation remains beside the code it explains.

I considered having each public method compute its target and pass it to a guarded helper. That would read the selected index even while the menu is hidden, whereas today the visibility check comes first. Passing a step keeps the present order: a hidden menu is asked about its visibility and nothing more. The check still goes through isSuggestionListShowing, and the handler still goes through hideSuggestions, so a subclass that overrides either of those public methods keeps its influence.

A test should pin down behaviour through the public methods, since nothing new is exposed. It should cover null and empty collections leaving the popup hidden, a non-empty collection with auto-select both on and off, movement from no selection in each direction, movement at both ends, and movement while hidden. For the handler, the mouse wheel and each of the four keys should close the popup, while an ordinary arrow key should leave it open. Such a test probably needs a GWT environment, because the constructor registers a native preview handler.

@@ -15,18 +15,13 @@
  */
 public class SuggestionDisplay extends Composite {
   
-  private static final boolean DEFAULT_FOR_HIDE_WHEN_EMPTY = true;
-
   /**
    * The menu used to show suggestions.
    */
   private SuggestionMenuAsPopup suggestionMenu;
-  private boolean hideWhenEmpty;
 
   public SuggestionDisplay() {
     FlowPanel layoutPanel = new FlowPanel();
-    // By default an empty or null result closes the popup instead of showing an empty one.
-    hideWhenEmpty = DEFAULT_FOR_HIDE_WHEN_EMPTY;
 
     this.suggestionMenu = new SuggestionMenuAsPopup();
     suggestionMenu.close();
@@ -38,20 +33,32 @@
     Event.addNativePreviewHandler(new Event.NativePreviewHandler() {
       @Override
       public void onPreviewNativeEvent(Event.NativePreviewEvent event) {
-        int keyCode = event.getNativeEvent().getKeyCode();
-        // Hide the suggestions on mouse wheel, on the page up/down, home and
-        // end keys and on key events.
-        if (event.getTypeInt() == Event.ONMOUSEWHEEL
-            || (keyCode == KeyCodes.KEY_PAGEDOWN
-            || keyCode == KeyCodes.KEY_PAGEUP
-            || keyCode == KeyCodes.KEY_HOME
-            || keyCode == KeyCodes.KEY_END)
-            || (event.getTypeInt() == Event.KEYEVENTS)) {
+        if (isDismissingEvent(event)) {
           hideSuggestions();
         }
       }
     });
     initWidget(layoutPanel);
+  }
+
+  /**
+   * Tells whether a previewed event hides the suggestions: the mouse wheel, the
+   * KEYEVENTS type, and the page up/down, home and end keys.
+   */
+  private static boolean isDismissingEvent(Event.NativePreviewEvent event) {
+    int eventType = event.getTypeInt();
+    if (eventType == Event.ONMOUSEWHEEL || eventType == Event.KEYEVENTS) {
+      return true;
+    }
+    switch (event.getNativeEvent().getKeyCode()) {
+      case KeyCodes.KEY_PAGEDOWN:
+      case KeyCodes.KEY_PAGEUP:
+      case KeyCodes.KEY_HOME:
+      case KeyCodes.KEY_END:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -66,8 +73,7 @@
 
   /**
    * Shows a list of suggestions in the popup. If there are no suggestions to
-   * show, and if the hideWhenEmpty property is true, then we call
-   * {@link SuggestionDisplay#hideSuggestions()} and return.
+   * show, then we call {@link SuggestionDisplay#hideSuggestions()} and return.
    *
    * @param suggestBox the suggestBox associated with this popup
    * @param suggestions the suggestions to be shown
@@ -82,8 +88,7 @@
     boolean isAutoSelectEnabled,
     final SuggestBox.SuggestionCallback callback) {
 
-    boolean anySuggestions = (suggestions != null && suggestions.size() > 0);
-    if (!anySuggestions && hideWhenEmpty) {
+    if (suggestions == null || suggestions.isEmpty()) {
       hideSuggestions();
       return;
     }
@@ -91,12 +96,11 @@
     // close clears the old items and selection before the new ones are added.
     this.suggestionMenu.close();
 
-    // If hideWhenEmpty is false and suggestions is null, this loop throws NullPointerException.
     for (final SuggestOracle.Suggestion curSuggestion : suggestions) {
       suggestionMenu.addItem(curSuggestion);
     }
-    // Index 0 is selected only when an item exists.
-    if(isAutoSelectEnabled && anySuggestions){
+    // There is at least one suggestion here, so index 0 can be selected.
+    if (isAutoSelectEnabled) {
       suggestionMenu.selectItem(0);
     }
 
@@ -118,27 +122,32 @@
    * Select the next item in the list.
    */
   public void moveSelectionDown() {
-    if (isSuggestionListShowing()) {
-      // From -1 this selects the first item; past the last item selectItem ignores the index, so
-      // the selection stays.
-      int index =  (suggestionMenu.getSelectedItemIndex() + 1);
-      suggestionMenu.selectItem(index);
-    }
+    moveSelection(1);
   }
 
   /**
    * Select the previous item in the list.
    */
   public void moveSelectionUp() {
-    if (isSuggestionListShowing()) {
-      // With nothing selected, Up jumps to the last item; from index 0 it asks for -1, which
-      // selectItem ignores.
-      if (suggestionMenu.getSelectedItemIndex() == -1) {
-        suggestionMenu.selectItem(suggestionMenu.getNumItems() - 1);
-      } else {
-        suggestionMenu.selectItem((suggestionMenu.getSelectedItemIndex() - 1));
-      }
+    moveSelection(-1);
+  }
+
+  /**
+   * Moves the selection while the list is showing; does nothing otherwise.
+   *
+   * @param step 1 to move down, -1 to move up
+   */
+  private void moveSelection(int step) {
+    if (!isSuggestionListShowing()) {
+      return;
     }
+    int index = suggestionMenu.getSelectedItemIndex();
+    // With nothing selected (-1), Down selects the first item and Up jumps to the last one.
+    if (index == -1 && step < 0) {
+      index = suggestionMenu.getNumItems();
+    }
+    // selectItem ignores an index before the first or past the last item, so the selection stays.
+    suggestionMenu.selectItem(index + step);
   }
 
   /**
